The hint on the buy-duration-card screen shows today's date, but that date is worked out only once, when the screen is set up. If the screen stays open past midnight, or the user returns to it the next day, or the device clock or time zone changes, the hint still highlights the old date. Someone deciding which card to buy then reads a wrong "today". The hint should show the current date whenever the screen is visible, including when the day changes while the user is looking at it. Wording, date format and highlighting should stay as they are.

The date in the hint comes from remarkColorfulCurrentDate, which formats System.currentTimeMillis() as yyyy/MM/dd, puts the result into the hint string and sets the styled text on mhintTitleView. Its caller is initData, and initData runs as the last step of initView. Nothing in that path is tied to the clock or to the screen coming back into view, so the text is a snapshot of the day on which the screen was set up.

An activity instance can easily outlive that day. Suppose the screen opens at 23:58 on 2024/03/31. The hint gets 2024/03/31, which is right. At 00:05 the user is still there and the hint still reads 2024/03/31, although formatting the clock at that moment would give 2024/04/01. The same happens if the user leaves the app in the evening and returns in the morning to an instance the system has kept: initView probably runs only on creation, so the old text simply reappears.

There are two separate ways to go stale, and each needs its own trigger. While the screen is hidden, any number of days can pass, and a single check on the way back is enough. While it is visible, no lifecycle callback fires at midnight, so something has to tell the activity that the day has moved. Refreshing only in onStart would fix the morning return but leave the midnight case broken.

For the visible case I listen for the platform's own broadcasts. ACTION_DATE_CHANGED covers the ordinary rollover. ACTION_TIME_CHANGED covers a user or the network setting the clock, including setting it backwards. ACTION_TIMEZONE_CHANGED matters because the formatted day depends on the zone: 20:00 UTC on 2024/03/31 is already 05:00 on 2024/04/01 nine hours to the east. A delayed Handler message aimed at midnight would be the alternative, but it would have to be rescheduled on every clock or zone change, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that changes once a day.

Registration belongs in onStart and removal in onStop, because that pair matches the time the hint can be seen. onResume and onPause would be too narrow, since a paused activity may still be visible behind a dialog or in split screen. In onStart I register first and compare the date afterwards, so a change on either side of that moment is picked up by the comparison or by the receiver. The receiver is a plain field that is registered once per start and unregistered once per stop, so it does not leak or pile up.

Redrawing on every start would be harmless but wasteful, because the first onStart normally follows initView almost at once. I therefore keep the drawn date in mShownDate, and refreshCurrentDate compares the freshly formatted day against it. Opening at 10:00 on 2024/03/31 draws 2024/03/31 once; coming back at 15:00 formats 2024/03/31 again, finds it equal and leaves the view alone. In the midnight example the broadcast arrives, the new value 2024/04/01 differs from 2024/03/31, and the hint is redrawn. A clock change that stays within the same day also ends in no redraw.

initData keeps drawing unconditionally rather than going through the comparison. It fills a view that has only just been looked up, and if initView were ever run again on the same instance, a comparison against the remembered date would leave the new view without its text. Recording mShownDate directly after setText keeps the field describing what is really on the screen, whichever path did the drawing.

Formatting moves into one small method used by both paths, so the compared value and the drawn value cannot drift apart in pattern. remarkColorfulCurrentDate takes the date as a parameter instead of reading the clock itself. That also means the string that was compared is exactly the one that is drawn, even if midnight falls between the two steps. The hint resource, the yyyy/MM/dd pattern, the span range and the text style are untouched.

Two assumptions deserve a check. onStart relies on mhintTitleView being assigned already, which holds if the base activity calls initView from onCreate, as it probably does. And DateUtils.formatDate should use the process's current default time zone; if it keeps a formatter around with the old zone, the time zone case would still yield the old day. Neither affects the midnight rollover, as long as initView has run before the start callback.

Callers need nothing new. WifiLaunchActivity opens this screen with an ordinary Intent for the class, and a Robolectric test already takes it through setup(), which includes the start callback and so exercises the registration. A sharper test should draw one day, move the clock to the next, then send ACTION_DATE_CHANGED and expect the new date in the hint. A second should stop the activity, advance the clock, start it again and expect the same. A third should confirm that after onStop the receiver is no longer registered.

@@ -2,10 +2,15 @@
  * Shows the screen for buying Wi-Fi duration cards. `initView` inflates the layout, looks up the
  * hint title and the month and year card views, and routes clicks on both cards through one shared
  * listener. It then writes today's date into the hint title and draws the date in a highlighted
- * text style.
+ * text style. While the screen is visible the date follows the device clock, so it stays correct
+ * past midnight and after a clock or time zone change.
  */
 package cn.mellerex.wepi.mclient.controller.freewifi.component;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -27,6 +32,17 @@
     private TextView mPayMonthCardView;
     private TextView mPayYearCardView;
 
+    // The date that `mhintTitleView` shows at the moment, formatted as in the hint.
+    private String mShownDate;
+
+    // Registered only between `onStart` and `onStop`, while the hint can be seen.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDate();
+        }
+    };
+
     @Override
     public void initView() {
         // The layout must be inflated before `initUI` calls `findViewById`, or every lookup would
@@ -39,6 +55,25 @@
         // `initData` must run after `initUI`, because it writes to `mhintTitleView`, which
         // `initUI` assigns.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+
+        // The day may have changed while the screen was hidden and no receiver was registered.
+        refreshCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
     }
 
     private void parseLaunchArgs() {
@@ -72,11 +107,22 @@
     }
 
     private void initData() {
-        remarkColorfulCurrentDate();
+        remarkColorfulCurrentDate(formatCurrentDate());
     }
 
-    private void remarkColorfulCurrentDate() {
-        String curDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
+    private void refreshCurrentDate() {
+        String curDate = formatCurrentDate();
+        // Most starts and clock changes stay within the same day and need no redraw.
+        if (!curDate.equals(mShownDate)) {
+            remarkColorfulCurrentDate(curDate);
+        }
+    }
+
+    private String formatCurrentDate() {
+        return DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
+    }
+
+    private void remarkColorfulCurrentDate(String curDate) {
         String hintTitleText = getString(R.string.wifi_buy_duration_card_hint, curDate);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(hintTitleText);
         // The string resource must contain the date argument. For example, if the date starts at
@@ -88,5 +134,6 @@
         ssb.setSpan(new TextAppearanceSpan(this, R.style.wifi_text_clickable_remark), remarkStart,
                 remarkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mhintTitleView.setText(ssb, TextView.BufferType.SPANNABLE);
+        mShownDate = curDate;
     }
 }
